Callers cannot tell whether a download is actually still running. After cancelAll, the cancelled handlers stay registered under their URLs, so checking for a URL's presence reports them as live. Provide a query for one URL and a count of running downloads, so screens can show or guard accurately.

The class tracks downloads by URL in the shared synchronized mMap. An entry is removed only by cancel(url) or, probably, by the request callback when a download finishes. cancelAll is different: it cancels every handler through a copy of the map but leaves all the entries in place. Today the only thing a caller can ask is mMap.containsKey, and callers already do this directly. After cancelAll, that check still answers true for downloads that will never finish. Nothing in the class answers the real question of whether anything is still downloading.

I would rather not change cancelAll to empty mMap. Callers remove entries themselves when callbacks fire, and cancel(url) relies on the entries being there. Changing what the map holds would change behaviour those paths depend on. The handler already knows whether it was cancelled, so the honest answer comes from the handler: an entry counts as downloading when it exists and its isCancelled() is false. I add an instance method, isDownloading(url), next to cancel, in the same style as cancel. I also add a static getDownloadingCount() next to the static cancelAll. A screen that is about to call cancelAll, or is about to leave, can then see how many downloads are really live.

The count has to iterate a Collections.synchronizedMap. That iteration must hold the map's lock, which cancelAll does not hold even while it copies the entries. Here a short synchronized (mMap) block around the loop over values() is enough. A URL with no entry gives false. A redirected googleplay URL never gets an entry, so it also gives false. Downloads without a network are never recorded either. Existing callers and the public fields stay untouched, so nothing they do changes.

Take an example where download(A) and download(B) both run. Today containsKey(A) is true. With the new queries, isDownloading(A) is true and the count is 2. After cancelAll, containsKey(A) is still true, but isDownloading(A) becomes false and the count becomes 0. A test should pin down exactly this: cancelled-but-registered entries must not count, and an unknown URL must report false.

@@ -87,6 +87,15 @@
 			mMap.remove(url);
 		}
 	}
+	/**
+	 * Tells whether a download for the URL is recorded and has not been cancelled. Handlers
+	 * cancelled by cancelAll stay in the map, so presence alone is not enough.
+	 */
+	public boolean isDownloading(String url) {
+		HttpHandler handler = mMap.get(url);
+		return handler != null && !handler.isCancelled();
+	}
+
 	public static void cancelAll() {
 		if (mMap.size() != 0 && !isAllCancel) {
 			isAllCancel = true;
@@ -111,4 +120,19 @@
 		}
 	}
 
+	/**
+	 * Counts recorded downloads that have not been cancelled.
+	 */
+	public static int getDownloadingCount() {
+		int count = 0;
+		synchronized (mMap) {
+			for (HttpHandler handler : mMap.values()) {
+				if (handler != null && !handler.isCancelled()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
